The image helper builds its six display option sets by copying one long builder chain six times. The sets differ only in their placeholder drawable, and every copy even calls considerExifParams twice. Each wrapper also repeats the ImageLoader call and spells out one of two URL forms inline, including the "&" cache-busting suffix in three places. Adding another placeholder set, or changing a setting all sets share, means editing every copy and hoping none is missed. I want the shared settings and the two URL forms to live in one place each. Every URL, placeholder and cache behaviour must stay exactly as it is today.

Today the static block builds six DisplayImageOptions values. Each one starts from a fresh DisplayImageOptions.Builder and repeats the same tail: cacheInMemory(true), considerExifParams(true), cacheOnDisc(true), considerExifParams(true) a second time, and bitmapConfig(Bitmap.Config.RGB_565). Five of the six also set the same drawable three times, through showImageOnLoading, showImageForEmptyUri and showImageOnFail. noDefaultOptions is the only set without that triple. The result is about forty-five lines that say one thing six times. The doubled considerExifParams call shows how this pattern spreads: it was copied into every set, and nobody had a single place where it would have stood out.

The wrappers repeat themselves in a similar way. Every public method calls ImageLoader.getInstance().displayImage with a URL, the ImageView, one of the option sets and a null listener. The URL has one of two shapes. The first is UrlUtils.url("downloadImage") followed directly by an address. The second is UrlUtils.url("getImage") followed by the address, "&" and a long stamp. refreshUserHeadPortrait uses URLREFRESH as that stamp, while getCardPicDetail and getExchangePic use System.currentTimeMillis(). The comments on those methods explain that the suffix exists only to change the key the caches use. Right now that rule is written out in three separate string concatenations.

I plan two pairs of private helpers. For the options, baseOptions returns a Builder that already carries the shared settings. placeholderOptions takes a drawable resource id and applies it to all three placeholder slots on top of baseOptions, then builds. The static block shrinks to six assignments: noDefaultOptions becomes baseOptions().build(), and each of the other five becomes placeholderOptions with its drawable. For the URLs, downloadUrl forms the first shape and getImageUrl takes the address and a stamp to form the second. A small display method makes the ImageLoader call with a null listener. Each public wrapper then becomes a single call to display.

I am keeping the static block rather than switching to field initialisers. The class header says a static block builds the sets once at class load, and that stays true. The fields keep their names and their private static modifiers, so nothing outside can tell the difference. The static block calls static methods that are declared below it, which is fine in Java. The methods do not depend on any field that has not been assigned yet.

I considered passing 0 to placeholderOptions for noDefaultOptions, since the library likely treats a resource id of 0 as "no image". That would make the no-placeholder set depend on a sentinel the library happens to honour, so noDefaultOptions builds straight from baseOptions instead. This also keeps the difference between the two kinds of set visible: one has placeholders and the other does not.

The RGB_565 comment currently sits at the top of the static block and refers to "every set". It moves onto baseOptions, because that is now where those settings actually live. The wording stays the same: two bytes per pixel instead of four, so a 100 x 100 image takes 20,000 bytes rather than 40,000. The comment saying matchDefaultOptions is shared by refreshUserHeadPortrait, matchDownloadImage and getMatchLogo stays next to its assignment, and it is still accurate. The second considerExifParams call disappears. Setting the same flag to true twice has no more effect than setting it once, so the built options do not change.

The URL helpers have to produce exactly the same strings as before, because the memory and disc caches key on them and the server parses them. Take refreshUserHeadPortrait with an address "x" and URLREFRESH equal to 1700000000000. Today it builds UrlUtils.url("getImage") + "x" + "&" + 1700000000000. Java evaluates that left to right as string concatenation, giving the getImage endpoint followed by "x&1700000000000". getImageUrl("x", 1700000000000L) evaluates UrlUtils.url("getImage") + "x" + "&" + stamp and gives the same string. For getMatchLogo("abc"), today's code concatenates the downloadImage endpoint, "logo/", "abc" and ".png". The new code first forms "logo/abc.png" and passes it to downloadUrl, which prepends the same endpoint. Both paths end in logo/abc.png.

A null address behaves the same way on both paths. String concatenation turns null into the text "null" inside the helper just as it did inline, so no new exception appears and no existing behaviour goes away. An empty address still produces the bare endpoint URL in the downloadImage form. Whatever ImageLoader does with that URL is unchanged, including showing the empty-URI or failure placeholder where one is set.

One subtle point is when the stamp is read. refreshUserHeadPortrait must read URLREFRESH at call time, because some activities reassign it to force the next portrait load past the caches. Passing URLREFRESH as an argument to getImageUrl reads the field at that moment, just as the inline expression does. getCardPicDetail and getExchangePic still call System.currentTimeMillis() once per call, so their comments about always fetching fresh remain accurate. URLREFRESH itself stays a public static long with the same initial value, so assignments elsewhere keep compiling and keep working.

Evaluation order changes slightly. Before, the displayImage call evaluated ImageLoader.getInstance() first and then built the URL string. Now the URL is built first and getInstance is called inside display. UrlUtils.url is probably a pure lookup, and getInstance returns the singleton, so swapping them has no observable effect. The requirement that ImageLoader is initialised before any method runs is also unchanged.

Nothing outside the class has to change. All nine public methods keep their names, parameter lists and void returns. Every existing call site passes the same address strings and gets the same URL, the same options object and the same null listener. The new helpers are private, so no caller can come to depend on them. No new import is needed; DisplayImageOptions is already imported, and baseOptions returns its Builder type.

A test should pin down the two URL shapes exactly, with UrlUtils.url stubbed to fixed endpoints. downloadUrl("a.png") should equal the download endpoint plus "a.png". getImageUrl("a.png", 42L) should equal the getImage endpoint plus "a.png&42". The logo form for "abc" should end in "logo/abc.png". For the options, a test should check that every set caches in memory and on disc, considers EXIF and uses RGB_565. It should also check that each placeholder set reports the expected drawable for the loading, empty-URI and failure slots, and that noDefaultOptions reports none.

This change leaves behaviour as it is, so adding a seventh placeholder set later becomes a one-line assignment with no risk of copying one setting wrong. Switching the shared bitmap config, or turning off disc caching across the board, becomes a single edit in baseOptions. A change to how the cache-busting stamp is attached would touch only getImageUrl.

@@ -23,48 +23,39 @@
 	private static DisplayImageOptions exchangePicOptions;
 	private static DisplayImageOptions cardPicOptions;
 	static {
-		// Every set caches in memory and on disc, applies EXIF orientation, and decodes as
-		// RGB_565. That is two bytes per pixel instead of four for ARGB_8888, so a 100 x 100 image
-		// takes 20,000 bytes rather than 40,000.
-		noDefaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.considerExifParams(true).cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		noDefaultOptions = baseOptions().build();
 
-		homeDefaultOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_default)
-				.showImageForEmptyUri(R.drawable.image_default)
-				.showImageOnFail(R.drawable.image_default).cacheInMemory(true)
-				.considerExifParams(true).cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		homeDefaultOptions = placeholderOptions(R.drawable.image_default);
 		// Shared by refreshUserHeadPortrait, matchDownloadImage and getMatchLogo, so all three
 		// show the same placeholder.
-		matchDefaultOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.userlogo_default)
-				.showImageForEmptyUri(R.drawable.userlogo_default)
-				.showImageOnFail(R.drawable.userlogo_default).cacheInMemory(true)
-				.considerExifParams(true).cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		matchDefaultOptions = placeholderOptions(R.drawable.userlogo_default);
 
-		prizePicOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.load_prize)
-				.showImageForEmptyUri(R.drawable.load_prize)
-				.showImageOnFail(R.drawable.load_prize).cacheInMemory(true)
-				.considerExifParams(true).cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		prizePicOptions = placeholderOptions(R.drawable.load_prize);
 
-		cardPicOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.card_back)
-				.showImageForEmptyUri(R.drawable.card_back)
-				.showImageOnFail(R.drawable.card_back).cacheInMemory(true)
-				.considerExifParams(true).cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		cardPicOptions = placeholderOptions(R.drawable.card_back);
 
-		exchangePicOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.load_prizeexchange)
-				.showImageForEmptyUri(R.drawable.load_prizeexchange)
-				.showImageOnFail(R.drawable.load_prizeexchange).cacheInMemory(true)
-				.considerExifParams(true).cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		exchangePicOptions = placeholderOptions(R.drawable.load_prizeexchange);
+	}
+
+	/**
+	 * Settings every set shares: each caches in memory and on disc, applies EXIF orientation, and
+	 * decodes as RGB_565. That is two bytes per pixel instead of four for ARGB_8888, so a
+	 * 100 x 100 image takes 20,000 bytes rather than 40,000.
+	 */
+	private static DisplayImageOptions.Builder baseOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.considerExifParams(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * The shared settings plus the given drawable shown while loading, for an empty URI and on
+	 * failure.
+	 */
+	private static DisplayImageOptions placeholderOptions(int placeholderRes) {
+		return baseOptions().showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes).build();
 	}
 
 	/**
@@ -75,18 +66,14 @@
 	public static long URLREFRESH = System.currentTimeMillis();
 
 	public static void refreshUserHeadPortrait(String imgAddress, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(
-				UrlUtils.url("getImage") + imgAddress + "&" + URLREFRESH, imageView, matchDefaultOptions,
-				null);
+		display(getImageUrl(imgAddress, URLREFRESH), imageView, matchDefaultOptions);
 	}
 
 	public static void getPrizePic(String imageAddress, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(
-				UrlUtils.url("downloadImage") + imageAddress, imageView, prizePicOptions, null);
+		display(downloadUrl(imageAddress), imageView, prizePicOptions);
 	}
 	public static void getCardPic(String imageAddress, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(
-				UrlUtils.url("downloadImage") + imageAddress, imageView, cardPicOptions, null);
+		display(downloadUrl(imageAddress), imageView, cardPicOptions);
 	}
 	
 	/**
@@ -94,8 +81,7 @@
 	 * cached copy. getCardPic with the same address can reuse the cache.
 	 */
 	public static void getCardPicDetail(String imageAddress, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(
-				UrlUtils.url("getImage") + imageAddress+"&"+System.currentTimeMillis(), imageView, cardPicOptions, null);
+		display(getImageUrl(imageAddress, System.currentTimeMillis()), imageView, cardPicOptions);
 	}
 
 	/**
@@ -103,8 +89,7 @@
 	 * getImage endpoint.
 	 */
 	public static void getExchangePic(String imageAddress, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(
-				UrlUtils.url("getImage") + imageAddress+"&"+System.currentTimeMillis(), imageView, exchangePicOptions, null);
+		display(getImageUrl(imageAddress, System.currentTimeMillis()), imageView, exchangePicOptions);
 	}
 
 	// 不带默认的参数
@@ -112,19 +97,16 @@
 			ImageView imageView) {
 		// With no placeholders, the view keeps its previous content while loading and when loading
 		// fails.
-		ImageLoader.getInstance().displayImage(UrlUtils.url("downloadImage") + imageAddress,
-				imageView, noDefaultOptions, null);
+		display(downloadUrl(imageAddress), imageView, noDefaultOptions);
 	}
 
 	public static void homeDownloadImage(String imageAddress,
 			ImageView imageView) {
-		ImageLoader.getInstance().displayImage(UrlUtils.url("downloadImage") + imageAddress,
-				imageView, homeDefaultOptions, null);
+		display(downloadUrl(imageAddress), imageView, homeDefaultOptions);
 	}
 
 	public static void matchDownloadImage(String imageAddress, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(UrlUtils.url("downloadImage") + imageAddress,
-				imageView, matchDefaultOptions, null);
+		display(downloadUrl(imageAddress), imageView, matchDefaultOptions);
 	}
 
 	/**
@@ -132,8 +114,23 @@
 	 * abc requests logo/abc.png.
 	 */
 	public static void getMatchLogo(String name, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(
-				UrlUtils.url("downloadImage") + "logo/" + name + ".png", imageView,
-				matchDefaultOptions, null);
+		display(downloadUrl("logo/" + name + ".png"), imageView, matchDefaultOptions);
+	}
+
+	// The downloadImage endpoint followed directly by the address.
+	private static String downloadUrl(String imageAddress) {
+		return UrlUtils.url("downloadImage") + imageAddress;
+	}
+
+	/**
+	 * The getImage endpoint, the address, then & and the stamp. The stamp only changes the URL the
+	 * caches key on, so a new stamp skips cached copies.
+	 */
+	private static String getImageUrl(String imageAddress, long stamp) {
+		return UrlUtils.url("getImage") + imageAddress + "&" + stamp;
+	}
+
+	private static void display(String url, ImageView imageView, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(url, imageView, options, null);
 	}
 }
